When a screen loses its connection, the status bar switches to the offline message with the rotate icon and then just sits there. The only way to try again is for the user to notice it and tap it. Screens that mostly fail on brief network drops need an opt-in option to retry on their own. The bar should reload a few times with growing pauses and then fall back to waiting for a tap.

Screens also need a proper way to dismiss the bar once content is back, which starts a later offline spell with a fresh set of attempts. Screens that do not opt in must behave exactly as today.

Today showRetry puts the bar into state 3. It hides the button and shows the offline title, subtitle and rotate icon, and that is the end of it. The comment on reload says a tap on the bar in state 0 or 3 is what calls it, so an offline screen stays offline until someone touches it. There is also a protected retryCount field that nothing in this class reads or writes, which looks like room left for exactly this kind of counting. The only other timed work in the class is pollState, which already uses handler.postDelayed. So delayed work on the constructor's handler is an established pattern here.

I want an opt-in switch that lets the offline bar call reload by itself, a bounded number of times, with waits that grow between attempts. The default stays off, so every existing subclass keeps the tap-only behaviour. Only a screen that asks for it gets automatic reloads.

The mechanism is a single Runnable held in a private final field, written as an anonymous class because the file targets old Android and uses no lambdas. When it runs, it checks that automatic retry is still enabled and that state is still 3. Only then does it increment retryCount and call reload. That check matters because the bar can move on while a reload is waiting. If a subclass calls showError or showConnecting in the meantime, state becomes 2 or 1, and the stale runnable does nothing. Holding one runnable instance is what makes cancelling possible: handler.removeCallbacks needs the same object that was posted. That rules out posting a fresh anonymous Runnable each time.

Scheduling happens at the end of showRetry through a private helper. The helper returns early if the option is off, if handler is null (the field comment already says work is dropped in that case), or if retryCount has reached the limit of three. Otherwise it removes any pending copy and posts the runnable after AUTO_RETRY_STEP_MS times (retryCount + 1). With a step of 5000 ms, that gives 5, 10 and 15 seconds. Removing before posting keeps showRetry idempotent: calling it twice in a row leaves one pending reload, not two.

Here is how that plays out. Take a screen that has called setAutoRetry(true) and then calls showRetry. Today the bar just shows the offline text. With the change, retryCount is 0, so a reload is posted for 5000 ms later. When it fires, retryCount becomes 1 and reload runs. If the subclass's reload ends in showRetry again, the next reload waits 10000 ms. Then retryCount becomes 2 and the wait is 15000 ms. After the third reload, retryCount is 3. If that also fails, showRetry finds 3 is not below 3 and schedules nothing, so the bar waits for a tap as it does now. A manual tap still calls reload through the existing click listener and is not counted, because only the runnable increments retryCount.

The counter has to start over at some point, and the natural moment is when the screen has its content again. Nothing in the class hides the bar once it is shown: bindBaseViews sets actionLayout to GONE only at the start, every show method sets it to VISIBLE, and any hiding a subclass does afterwards has to go straight at the field. So I am giving subclasses a hideActionLayout method. It cancels any pending reload, sets retryCount back to 0, sets state back to -1 and sets the layout to GONE. Like the show methods, it assumes bindBaseViews has already run, and I say so in its comment instead of guarding against a null layout that the show methods do not guard against either. Because state can now return to -1, the field comment that says "-1 until a show method runs" becomes incomplete. I am mending it to mention the hide method too.

I considered resetting the counter inside showConnecting instead. That would defeat the limit, because each automatic reload probably passes through showConnecting before failing back to showRetry. The count would then never get past one. I also considered resetting it in showError, showStopped and showErrorIcon. That would mean touching every show method to cover something the state check in the runnable already handles: leaving state 3 makes a pending reload harmless. Leaving the show methods alone also keeps their exact current behaviour, which subclasses such as the banner list rely on.

Turning the option on through setAutoRetry also resets retryCount to 0. If the bar is already in state 3 at that moment, it schedules right away, so a screen that opts in after going offline still gets its attempts. Turning it off cancels any pending reload. I am calling it setAutoRetry and not pairing it the way enableActions and disableActions are paired. This is a single boolean option and does not gate other behaviour, and one method keeps the surface small.

Lifecycle is the other place a pending reload can do harm. A reload firing while the screen is paused would start network work in the background, and one firing after destruction would touch dead views. The base onPause and onDestroy are empty today. They now cancel the pending runnable, and the base onResume reschedules when state is still 3. I am adding this to the base hooks because that is where it belongs. Subclasses that override these hooks without calling super will not get it. SettingsPresenter already calls super.onPause(), and AudioSelectController overrides onResume, probably without super. For a screen that never opts in, this does no harm: scheduleAutoRetry returns immediately when the option is off, and removeCallbacks on a runnable that was never posted does nothing. I am updating the class comment to say the base hooks now do work and that overrides should call super if they use automatic retry.

retryCount is protected, so a subclass could in principle already be using it for something of its own. Nothing in this class touches it today, so that is probably not the case, but it still has to be checked before relying on it. If some subclass did use it, the new behaviour would only interact with it after that subclass opts in.

The remaining comment fixes are small. The reload comment gains a note that, with automatic retry on, the offline bar also calls it. The showRetry comment says that it schedules the next automatic reload when the option is on. Nothing about the bar's layout, texts, icons or state numbers changes, and handleError, runOnUi, the download helpers and the playback checks are untouched.

Handler threading needs no extra thought. The runnable is posted on the same handler that ErrorNotifier and runOnUi use, so reload runs on the thread that already handles UI work here. That is the same thread that calls showRetry in the first place, so the checks on state and retryCount run on a single thread.

A test should pin down a few things. With the option off, showRetry posts nothing and onResume in state 3 posts nothing. With the option on, showRetry posts exactly one delayed runnable with a 5000 ms delay, and calling showRetry twice still leaves one. After three automatic reloads that each end in showRetry, no fourth is scheduled. If the bar moves to state 2 before the runnable fires, reload is not called and retryCount stays the same. hideActionLayout sets state to -1, retryCount to 0 and the layout to GONE, and the next showRetry waits 5000 ms again. onPause removes the pending runnable, and onResume in state 3 puts it back with the delay that matches the current count.

@@ -5,7 +5,9 @@
  * looks up; each show method makes the bar visible and records a numeric state (1 connecting or
  * message, 2 stopped or error, 3 offline retry). Errors and UI work handed in through the
  * LibraryChangeListener methods are posted onto the handler given to the constructor. Subclasses
- * supply onError and override the empty lifecycle hooks.
+ * supply onError and override the lifecycle hooks; the base onResume, onPause and onDestroy drive
+ * the optional automatic reload of the offline bar, so overrides should call super when a screen
+ * turns that option on.
  */
 package renterix.me.vms.player;
 
@@ -69,8 +71,9 @@
 	protected Handler handler;
 
 	/**
-	 * Bar state: -1 until a show method runs, then 1 from showConnecting or showMessageId, 2 from
-	 * showStopped, showError or showErrorIcon, and 3 from showRetry.
+	 * Bar state: -1 until a show method runs and again after hideActionLayout, then 1 from
+	 * showConnecting or showMessageId, 2 from showStopped, showError or showErrorIcon, and 3 from
+	 * showRetry.
 	 */
 	protected int state = -1;
 
@@ -80,7 +83,40 @@
 	 */
 	protected boolean actionsEnabled = false;
 
+	/**
+	 * Automatic reloads made since the bar last went offline; reset by hideActionLayout and when
+	 * automatic retry is switched on.
+	 */
 	protected int retryCount;
+
+	/**
+	 * Most automatic reloads made from the offline bar before it waits for a tap again.
+	 */
+	protected static final int AUTO_RETRY_LIMIT = 3;
+
+	/**
+	 * Base delay before an automatic reload; each further attempt waits one more step, so the
+	 * waits are 5, 10 and 15 seconds.
+	 */
+	protected static final long AUTO_RETRY_STEP_MS = 5000L;
+
+	/**
+	 * Off by default, so the offline bar only reloads on a tap unless a subclass opts in through
+	 * setAutoRetry.
+	 */
+	protected boolean autoRetryEnabled = false;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bar may have moved on since the reload was scheduled; only reload while it still
+			// shows the offline state.
+			if (autoRetryEnabled && state == 3) {
+				retryCount++;
+				reload();
+			}
+		}
+	};
 
 	protected Bundle extras;
 
@@ -99,6 +135,36 @@
 		this.actionsEnabled = false;
 	}
 
+	/**
+	 * Lets the offline bar reload by itself. Turning it on starts a fresh series of attempts and
+	 * schedules one at once if the bar is already offline; turning it off drops any waiting reload.
+	 */
+	public void setAutoRetry(boolean enabled) {
+		this.autoRetryEnabled = enabled;
+		if (enabled) {
+			retryCount = 0;
+			if (state == 3) {
+				scheduleAutoRetry();
+			}
+		} else {
+			cancelAutoRetry();
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		if (!autoRetryEnabled || handler == null || retryCount >= AUTO_RETRY_LIMIT) {
+			return;
+		}
+		handler.removeCallbacks(autoRetryRunnable);
+		handler.postDelayed(autoRetryRunnable, AUTO_RETRY_STEP_MS * (retryCount + 1));
+	}
+
+	private void cancelAutoRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(autoRetryRunnable);
+		}
+	}
+
 	protected final void showToast(int stringId) {
 		if (this.actionsEnabled) {
 			new CustomToast(activity).showMessageRes(stringId);
@@ -158,12 +224,18 @@
 	}
 
 	public void onResume() {
+		// Picks the automatic reload up again if the screen comes back while still offline.
+		if (state == 3) {
+			scheduleAutoRetry();
+		}
 	}
 
 	public void onPause() {
+		cancelAutoRetry();
 	}
 
 	public void onDestroy() {
+		cancelAutoRetry();
 	}
 
 	public void resumeView() {
@@ -173,7 +245,8 @@
 	}
 
 	/**
-	 * Called by a tap on the bar in state 0 or 3.
+	 * Called by a tap on the bar in state 0 or 3, and, with automatic retry on, by the offline bar
+	 * itself.
 	 */
 	public void reload() {
 	}
@@ -294,7 +367,8 @@
 	}
 
 	/**
-	 * State 3 hides the button and shows the offline title, subtitle and rotate icon.
+	 * State 3 hides the button and shows the offline title, subtitle and rotate icon. With
+	 * automatic retry on, it also schedules the next reload unless the attempt limit is reached.
 	 */
 	protected final void showRetry() {
 		actionLayout.setVisibility(View.VISIBLE);
@@ -314,6 +388,19 @@
 				R.drawable.ic_action_rotate);
 		iconView.setImageBitmap(bitmap);
 
+		scheduleAutoRetry();
+	}
+
+	/**
+	 * Hides the bar once the screen has its content again and returns it to state -1; a pending
+	 * automatic reload is dropped and the attempt count starts over for the next offline spell.
+	 * Like the show methods, it needs bindBaseViews to have run.
+	 */
+	protected final void hideActionLayout() {
+		cancelAutoRetry();
+		retryCount = 0;
+		state = -1;
+		actionLayout.setVisibility(View.GONE);
 	}
 
 	/**
